Pull-to-refresh on the chat statistics screen is silently ignored while a further page of call history is still loading, because refreshing and paging share one busy flag. A user who refreshes at that moment gets nothing. Paging also wastes a request after a short page: a page with fewer than ten calls does not end paging, so one more empty request is always made. A refresh should always run and take priority over any load still in flight, and a stale result must never reach the list. A short page should be recognised as the last one.

Today the presenter uses a single boolean, loadingMore, for two different jobs. loadData returns at once when it is set, and loadMore sets it. So if the user scrolls to the bottom, the next page request starts, and then the user pulls to refresh before it returns, loadData hits the early return and the refresh is dropped. The comment there says so: a refresh requested while another load is running is dropped, not queued. From the user's point of view the refresh gesture simply did nothing.

The reason for the shared flag is clear: a refresh rebuilds statisticsList from offset 0 and resets the month cache, while a page load appends to the list and extends the month cache. If both could run freely, a page fetched against the old list could land after the refresh and be appended to the new list, producing duplicates or wrong offsets. The flag avoids that by forbidding overlap, but it solves it in the direction that hurts the user.

What I want instead is that a refresh always wins. Starting a refresh makes every earlier request stale, and a stale request's result is ignored when it arrives. The simplest way to express "stale" here is a generation counter: loadData increments it and captures the new value, loadMore captures the current value, and every callback compares its captured value with the current one before touching any state. I prefer this over keeping the Disposable from the zip subscription and the return value of FZNetBaseSubscription.subscribe and cancelling them. The zip observer discards its Disposable today, and I would rather not rely on what the subscription helper returns. A counter also covers a result that is already queued on the main thread when the refresh starts, which cancellation may not do.

With a counter in place, two separate flags make sense. refreshing means a refresh is running, and loadMore must not start during it, because the offset and the month cache are about to be replaced. loadingMore now means only that a page is running. loadData clears it when it supersedes the page, so a new loadMore can run right after the refresh without waiting for the abandoned page's callback. The stale callback sees the generation mismatch and returns without touching loadingMore, hasMore, currentOffset or the list.

There is a second issue that surfaces once refreshes can supersede each other. The zip function currently clears loadedMonths, assigns monthString labels and sets hasMore inside apply. That function probably runs on an io thread, since the sources are subscribed on Schedulers.io. So shared presenter state is changed off the main thread, and it is changed even for a result that may turn out to be stale. I therefore move month labelling and the hasMore decision out of apply and into onNext, after the generation check, on the main thread. apply keeps only what depends purely on its own responses: the status check, the time summary, the package trimming with showTop and showMore, and showTop on the first call.

Since the month labelling logic now runs in two places that both live on the main thread, I pull it into one private helper that walks a list of CallHistoryItem, formats create_time times 1000 with the "yyyy年MM月" pattern, and sets monthString only for months not yet in loadedMonths. The existing per-index set calls in both loops write each item back to the same position and change nothing, so the helper drops them. onNext collects the CallHistoryItem entries from the zipped list with an instanceof check, clears loadedMonths, and passes them to the helper. As a side effect, the month cache is now cleared on every successful refresh, including one that returns no calls. Before, the clear sat inside the non-empty branch.

The third issue is paging. For a non-empty page, loadMore advances currentOffset by pageSize regardless of how many items came back and does not update hasMore. The comment states the consequence: after a short page the next loadMore still runs, and only its empty response ends paging. So a history of 14 calls costs three requests: offset 0 returns 10, offset 10 returns 4, offset 20 returns nothing. With the new lines, the page at offset 10 returns 4, hasMore becomes 4 == 10, which is false, currentOffset becomes 14, and no third request is made. For a history of exactly 20 calls, nothing changes: the second page is full, hasMore stays true, and the third request returns empty and ends paging as before.

I also make currentOffset follow the number of items actually received, both after a refresh and after a page. After a refresh with a full first page that still gives 10, the same as pageSize today. After a short first page hasMore is false, so the value is never used. Counting received items is the more honest offset if the server ever returns fewer than requested. Since a short page now ends paging anyway, the two approaches only differ in cases that stop paging.

Now the refresh race as an example. A first page of 10 calls is showing, with hasMore true and currentOffset 10. The user scrolls down, loadMore captures generation 1 and requests offset 10. Before it returns, the user refreshes. Under the present lines loadData sees loadingMore true and returns, so the refresh is lost. Under the new lines loadData raises the generation to 2, sets refreshing, clears loadingMore and fetches. When the old page arrives, its generation 1 no longer matches and it is ignored. When the refresh arrives, it replaces the list, recomputes labels and sets currentOffset to 10 again. Two quick refreshes behave the same way: only the later one's result is applied, and only its completion clears refreshing.

Error handling follows the same rule. onError shows the error and clears refreshing only for the current generation. A failed stale refresh stays silent, because the newer one will report its own outcome. In loadMore, onFail clears loadingMore only when the page is still current, and hasMore and currentOffset are left alone so the same offset can be retried, as today. A zip result with a status other than 1 still ends in showError through the same path as before. The rule that statisticsList is only replaced while a view is attached is kept by leaving the work inside the view null check.

Callers are unaffected. The activity only constructs the presenter with its fragment, and the public methods keep their names and signatures. getStatisticsList still returns the same live list instance, cleared and refilled in place. The explicit onComplete calls inside onNext and onError become plain flag resets, and onComplete itself clears refreshing only for the current generation. The comments on the class, on currentOffset, on hasMore and on the flags have to be rewritten, because each of them describes the shared-flag behaviour, the pageSize offset step or paging that only an empty page ends.

A test should pin down these points. A refresh issued while a page is in flight is performed, and the late page is never appended. loadMore is a no-op while a refresh runs. Of two overlapping refreshes, only the second one's data ends up in the list. A short page sets hasMore to false and moves currentOffset by its size, for example from 10 to 14. A refresh whose history is empty still resets the month cache. Month labels across pages still go only to the first call of each month. For calls in March, March and then eight in February on page one and February, January on page two, that means labels on items 0 and 2 and on the January item only.

@@ -2,9 +2,10 @@
  * Builds the chat statistics screen as one mixed list: a UserChatTimeInfo summary, up to three
  * UserChatPackage entries, then pages of CallHistoryItem records. loadData fetches the three
  * sources together and rebuilds the list from offset 0; loadMore appends further call history
- * pages of pageSize items. The loadingMore flag keeps both from overlapping, hasMore decides
- * whether loadMore may run, and loadedMonths attaches each month label to the first call of that
- * month across all pages. unsubscribe drops the view so late results update nothing.
+ * pages of pageSize items. A refresh always runs and supersedes any load still in flight, whose
+ * result is then ignored; loadMore waits while a refresh runs. hasMore decides whether loadMore
+ * may run, and loadedMonths attaches each month label to the first call of that month across all
+ * pages. unsubscribe drops the view so late results update nothing.
  */
 package com.fz.childmodule.justalk.ui.presenter;
 
@@ -41,20 +42,29 @@
     private IChatStatisticsContract.IView view;
     private JustalkNetApi netApi;
     /**
-     * Offset of the next call history page; set to pageSize after a refresh and advanced by
-     * pageSize per appended page.
+     * Offset of the next call history page; set to the number of calls after a refresh and
+     * advanced by the number of calls in each appended page.
      */
     private int currentOffset = 0;
     private final int pageSize = 10;
     /**
-     * True only when the last refresh returned a full page; cleared when a further page comes back
-     * empty.
+     * True only when the last refresh or page returned a full page; a short or empty page ends
+     * paging.
      */
     private boolean hasMore = false;
     /**
-     * Guards both loadData and loadMore, so a refresh and a page load never run at the same time.
+     * True while a refresh started by loadData is running; loadMore waits until it is done.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a page started by loadMore is running; a refresh abandons that page.
      */
     private boolean loadingMore = false;
+    /**
+     * Increased by every refresh. A result whose request started under an older value is ignored,
+     * so a superseded refresh or page never touches the list, the months or the paging state.
+     */
+    private int requestGeneration = 0;
     /**
      * Month labels already shown, in the same format as monthString.
      */
@@ -70,11 +80,11 @@
 
     @Override
     public void loadData() {
-        // A refresh requested while another load is running is dropped, not queued.
-        if (loadingMore) {
-            return;
-        }
-        loadingMore = true;
+        // A refresh always runs. It supersedes any running refresh or page load, whose results are
+        // then ignored because their generation no longer matches.
+        final int generation = ++requestGeneration;
+        refreshing = true;
+        loadingMore = false;
         Observable<FZResponse<UserChatTimeInfo>> userChatTimeObservable = netApi.fetchUserChatTime();
         Observable<FZResponse<List<UserChatPackage>>> userChatPackagesObservable =
                 netApi.fetchDefaultUserChatPackages();
@@ -121,38 +131,15 @@
                                         }
                                     }
                                     if (!Utils.isEmpty(callHistoryResp.data)) {
-                                        // 重置月份缓存
-                                        loadedMonths.clear();
-
                                         //只有第一个显示顶部
                                         CallHistoryItem item = callHistoryResp.data.get(0);
                                         item.showTop = true;
                                         callHistoryResp.data.set(0, item);
 
-                                        int i = 0;
-                                        for (CallHistoryItem callHistoryItem :
-                                                callHistoryResp.data) {
-                                            // create_time is in seconds, so it is multiplied by
-                                            // 1000 for milliseconds before being formatted as a
-                                            // year-month label.
-                                            String monthStr = FZUtils.formatDateWithPattern(callHistoryItem.create_time * 1000L,
-                                                    "yyyy年MM月");
-                                            // Only the first item of each month gets monthString;
-                                            // for calls in March, March and February, items 0 and
-                                            // 2 are labelled.
-                                            if(!isMonthLoaded(monthStr)) {
-                                                loadedMonths.add(monthStr);
-                                                callHistoryItem.monthString = monthStr;
-                                            }
-                                            callHistoryResp.data.set(i, callHistoryItem);
-                                            i++;
-                                        }
-
+                                        // Month labels and hasMore are set on the main thread
+                                        // once this result is known to be current.
                                         list.addAll(callHistoryResp.data);
                                     }
-                                    // A full page of 10 means more may exist; 7 items or none
-                                    // means loadMore will not run.
-                                    hasMore = !Utils.isEmpty(callHistoryResp.data) && callHistoryResp.data.size() == pageSize;
                                     return list;
                                 }
                                 return null;
@@ -171,13 +158,31 @@
 
                     @Override
                     public void onNext(List<Object> list) {
+                        // A newer refresh started after this one; its result is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Frees loadMore as soon as the result is handled.
+                        refreshing = false;
                         if (view != null) {
                             if (list == null) {
                                 view.showError();
                             } else {
-                                // The first page covered offsets 0 to 9, so loadMore continues at
-                                // 10.
-                                currentOffset = pageSize;
+                                List<CallHistoryItem> history = new ArrayList<>();
+                                for (Object object : list) {
+                                    if (object instanceof CallHistoryItem) {
+                                        history.add((CallHistoryItem) object);
+                                    }
+                                }
+                                // 重置月份缓存
+                                loadedMonths.clear();
+                                labelMonths(history);
+                                // A full page of 10 means more may exist; 7 items or none
+                                // means loadMore will not run.
+                                hasMore = history.size() == pageSize;
+                                // loadMore continues right after the calls received, e.g. at 10
+                                // after a full first page.
+                                currentOffset = history.size();
                                 // Replaces content in place, keeping the list instance
                                 // getStatisticsList returned.
                                 statisticsList.clear();
@@ -185,22 +190,26 @@
                                 view.refreshData();
                             }
                         }
-                        // Resets loadingMore as soon as the result is handled.
-                        onComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded refresh fails silently; the newer one reports its outcome.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // A failure also frees loadMore and lets a later refresh start cleanly.
+                        refreshing = false;
                         if (view != null) {
                             view.showError();
                         }
-                        // A failure also frees loadingMore so a later refresh can run.
-                        onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        loadingMore = false;
+                        if (generation == requestGeneration) {
+                            refreshing = false;
+                        }
                     }
                 });
     }
@@ -222,17 +231,41 @@
         return false;
     }
 
+    /**
+     * Gives monthString to each call whose month is not yet in loadedMonths, so only the first
+     * call of every month carries the label across all pages; for calls in March, March and
+     * February, items 0 and 2 are labelled.
+     */
+    private void labelMonths(List<CallHistoryItem> items) {
+        for (CallHistoryItem callHistoryItem : items) {
+            // create_time is in seconds, so it is multiplied by 1000 for milliseconds before
+            // being formatted as a year-month label.
+            String monthStr = FZUtils.formatDateWithPattern(callHistoryItem.create_time * 1000L,
+                    "yyyy年MM月");
+            if(!isMonthLoaded(monthStr)) {
+                loadedMonths.add(monthStr);
+                callHistoryItem.monthString = monthStr;
+            }
+        }
+    }
+
     @Override
     public void loadMore() {
-        // Needs a prior full page and no running load.
-        if(!hasMore || loadingMore) {
+        // Needs a prior full page, no running page and no running refresh.
+        if(!hasMore || loadingMore || refreshing) {
             return;
         }
         loadingMore = true;
+        final int generation = requestGeneration;
         FZNetBaseSubscription.subscribe(netApi.fetchCallHistory(currentOffset, pageSize), new FZNetBaseSubscriber<FZResponse<List<CallHistoryItem>>>() {
             @Override
             public void onSuccess(FZResponse<List<CallHistoryItem>> response) {
                 super.onSuccess(response);
+                // A refresh started while this page was loading; the page belongs to the old
+                // list and is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loadingMore = false;
                 // An empty page ends paging and leaves currentOffset where it was.
                 if (Utils.isEmpty(response.data)) {
@@ -240,24 +273,14 @@
                     return;
                 }
 
-                int i = 0;
                 // loadedMonths still holds months from earlier pages, so a month that started on
                 // the previous page gets no second label.
-                for (CallHistoryItem callHistoryItem : response.data) {
-                    String monthStr = FZUtils.formatDateWithPattern(callHistoryItem.create_time * 1000L,
-                            "yyyy年MM月");
-                    if(!isMonthLoaded(monthStr)) {
-                        loadedMonths.add(monthStr);
-                        callHistoryItem.monthString = monthStr;
-                    }
-                    response.data.set(i, callHistoryItem);
-                    i++;
-                }
-
-                // Advances by pageSize, not by item count, e.g. from 10 to 20. hasMore is not
-                // changed here, so after a short page the next loadMore still runs and its empty
-                // response ends paging.
-                currentOffset += pageSize;
+                labelMonths(response.data);
+
+                // Advances by the calls received, e.g. from 10 to 14 for a page of 4. A short page
+                // is the last one, so no further request is made for it.
+                currentOffset += response.data.size();
+                hasMore = response.data.size() == pageSize;
                 statisticsList.addAll(response.data);
                 if (view != null) {
                     view.refreshData();
@@ -267,6 +290,10 @@
             @Override
             public void onFail(@Nullable String msg) {
                 super.onFail(msg);
+                // A page superseded by a refresh leaves the new state alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // hasMore stays as it was, so loadMore can retry the same offset.
                 loadingMore = false;
             }
